The coordinate-system labels can only be looked up in one direction, from numeric code to full or short text. Code that holds a label has no way to recover the code it stands for. We want to pass in either form of a label and get its code back, with a clear result for text that is not a label, including empty text. The sixteen labels that are the same in both forms are also written out twice today and should have one source, so the two directions cannot disagree. Existing lookups must keep returning exactly what they return now.

The class answers one question: given a code, what is its label, in a full or a short form. Nothing goes the other way. Once a label has been obtained from getFullName or getShortName, the number behind it is lost unless the caller kept it separately. Both forms are in use in the program: project data handling and the settings screen take the full form, while the transform result screen takes the short one. A useful reverse lookup therefore has to accept either form without being told which one it was given.

The second weakness matters more once a reverse lookup exists. getFullName spells out every label from 10004 to 10019, although its own comment says that every later code gives exactly the same text as getShortName. That is sixteen labels kept equal by hand. If somebody corrects one in only one method, the two forms drift apart, and only the comment claims otherwise. With text now serving as a key back to a code, I want those labels to have a single source first.

The cause is that the full table is written as a complete table when it is really a short list of exceptions. Only 10001 to 10003 carry a height reference. So I keep those three cases in getFullName and let the default branch return getShortName(epsg). The dependency goes in that direction because the short form is the plain one and the full form is the one that adds something.

I considered building the full label from the short one plus a height suffix, which would remove even the three exceptions. The Dutch entry rules that out: the short text is "Netherlands/RD 2008" and the full text is "Netherlands/RD+NAP 2008", so the height part sits in the middle rather than at the end. A rule that handles that needs a special case anyway, and three literal strings are easier to read. I also leave the switch form in place rather than moving to a map, since the lookups are small and the existing style is clear enough.

For the reverse direction I add getCode, which walks the range and compares the given text with the short and the full label of each code. A second switch on strings would be quicker to run, but it would write every label out again, which is precisely the duplication I am trying to end. The range holds twenty codes, so a plain loop is adequate. Because it asks the two existing lookups for their text, any label corrected or added there is recognised in reverse without further work.

The trap is code 10000. It passes isValid but has no case, so both lookups give an empty string for it. A naive loop starting at 10000 would compare an empty argument with that empty label, find them equal, and report 10000 as the code for no text at all. The loop therefore skips any code whose short label is empty. I prefer that to starting at 10001, because it also covers any future code that falls inside the range before its label is written.

Text that matches nothing needs a result that cannot be mistaken for a code. I use UNKNOWN_CODE with the value -1. It lies outside the range, so isValid rejects it, and a caller can feed the result of getCode straight into the check it already knows. Throwing would go against the way this class behaves, where unknown input gives a testable value rather than an exception. A null argument needs no branch of its own: equals is called on the label, so null simply never matches and the result is UNKNOWN_CODE.

Matching is exact, including case and spaces. These labels are fixed texts produced by this class, so the normal argument is one of them unchanged. Trimming or ignoring case would be guesswork about input that nothing here calls for, and it can be added later without breaking exact matches. The order of comparison does not matter either: the labels differ from code to code, and the two forms only ever coincide for the same code.

The loop and isValid now need the same two bounds, so I give them names, FIRST_CODE and LAST_CODE, with the present values 10000 and 10019. The check stays inclusive at both ends. I do not tighten it to exclude 10000, even though that code has no label, because callers use isValid to decide how to treat a project's type and a different answer there would be a change of behaviour nobody asked for. The bounds stay private, since outside code already has isValid for that question.

Two examples show what moves and what does not. For 10008, getFullName today reaches its own case and returns "Italy/ETRF89-UTM-ED50 Fuso 32"; afterwards it takes the default branch and returns the same text from getShortName. For 10000, today the switch in getFullName falls through to the final empty string; afterwards the default branch asks getShortName, which also has no case for it and gives an empty string. In the new direction, "Netherlands/RD+NAP 2008" and "Netherlands/RD 2008" both give 10003, while an empty string gives -1.

Several comments have to follow. The header speaks only of lookups from code to label, the one on getFullName should say why just three codes are listed, and the one on getShortName refers to a shared table that is now really its own. The remark about 10000 belongs with the fallback in getShortName, where the empty string now originates, with a brief pointer in the default branch. The warning on isValid about widening the range still holds, but more than two lookups depend on it.

A test should pin the full label of every code from 10000 to 10019 as literal text, so the delegation is proven to change nothing, and check that 9999 and 10020 still give empty strings. For the reverse, it should loop over 10001 to 10019 and require that both label forms lead back to the same code. Separate cases should cover null, empty text, a label with a trailing space and an unrelated word, all giving UNKNOWN_CODE, and confirm that isValid rejects that value.

@@ -1,14 +1,24 @@
 /*
- * Maps a numeric code to a coordinate-system label in a full form and a short form. Both lookups
- * first call isValid and return an empty string for codes outside its range, so callers test the
- * result for emptiness rather than catching an exception.
+ * Maps a numeric code to a coordinate-system label in a full form and a short form, and maps either
+ * form back to its code. The label lookups first call isValid and return an empty string for codes
+ * outside its range; the reverse lookup returns UNKNOWN_CODE for text that is not a label. Callers
+ * test the result rather than catching an exception.
  */
 package com.bratania.project;
 
 public final class CoordinateSystemNames {
     /**
-     * Full label. For 10001 to 10003 it adds the height reference after the plus sign; every later
-     * code gives exactly the same text as getShortName.
+     * Result of getCode for text that is not a label. isValid rejects this value.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Both ends are inclusive. FIRST_CODE itself has no label.
+    private static final int FIRST_CODE = 10000;
+    private static final int LAST_CODE = 10019;
+
+    /**
+     * Full label. Only 10001 to 10003 are listed here, because they add the height reference after
+     * the plus sign; every other code takes its text from getShortName.
      */
     public static String getFullName(int epsg){
         // Codes outside the range, such as 9999 or 10020, return "" here before the switch is
@@ -22,48 +32,15 @@
                 return "Romania/Stereo 1930 + Marea Neagra 1975";
             case 10003:
                 return "Netherlands/RD+NAP 2008";
-            case 10004:
-                return "Italy/ETRF89-Gauss Boaga Fuso Est";
-            case 10005:
-                return "Italy/ETRF89-Gauss Boaga Fuso Ovest";
-            case 10006:
-                return "Italy/ETRF2000-Gauss Boaga Fuso Est";
-            case 10007:
-                return "Italy/ETRF2000-Gauss Boaga Fuso Ovest";
-            case 10008:
-                return "Italy/ETRF89-UTM-ED50 Fuso 32";
-            case 10009:
-                return "Italy/ETRF89-UTM-ED50 Fuso 33";
-            case 10010:
-                return "Italy/ETRF89-UTM-ED50 Fuso 34";
-            case 10011:
-                return "Italy/ETRF2000-UTM-ED50 Fuso 32";
-            case 10012:
-                return "Italy/ETRF2000-UTM-ED50 Fuso 33";
-            case 10013:
-                return "Italy/ETRF2000-UTM-ED50 Fuso 34";
-            case 10014:
-                return "Italy/ETRF89-UTM Fuso 32";
-            case 10015:
-                return "Italy/ETRF89-UTM Fuso 33";
-            case 10016:
-                return "Italy/ETRF89-UTM Fuso 34";
-            case 10017:
-                return "Italy/ETRF2000-RDN-UTM Fuso 32";
-            case 10018:
-                return "Italy/ETRF2000-RDN-UTM Fuso 33";
-            case 10019:
-                return "Italy/ETRF2000-RDN-UTM Fuso 34";
-
+            default:
+                // Includes 10000, for which getShortName gives an empty string.
+                return getShortName(epsg);
         }
-        // Reached for 10000, which passes isValid but has no case, so that code also yields an
-        // empty string.
-        return "";
     }
     /**
-     * Short label from the same table as getFullName, except that the first three codes drop the
-     * height part. For example, 10003 gives "Netherlands/RD 2008" instead of "Netherlands/RD+NAP
-     * 2008".
+     * Short label. This is the only place where the labels of 10004 to 10019 are written, and
+     * getFullName reads them from here. The first three codes leave out the height part. For
+     * example, 10003 gives "Netherlands/RD 2008" instead of "Netherlands/RD+NAP 2008".
      */
     public static String getShortName(int epsg){
         if(isValid(epsg) == false)
@@ -108,13 +85,30 @@
             case 10019:
                 return "Italy/ETRF2000-RDN-UTM Fuso 34";
         }
+        // Reached for 10000, which passes isValid but has no case, so that code also yields an
+        // empty string.
         return "";
     }
     /**
-     * Inclusive range check from 10000 to 10019. Both name lookups depend on it, so widening the
-     * range without adding matching cases only produces more empty results.
+     * Inclusive range check from 10000 to 10019. All lookups depend on this range, so widening it
+     * without adding matching cases only produces more empty results.
      */
     public static boolean isValid(int epsg){
-        return (epsg >= 10000 && epsg <= 10019);
+        return (epsg >= FIRST_CODE && epsg <= LAST_CODE);
+    }
+    /**
+     * Code whose full or short label is exactly the given text, or UNKNOWN_CODE if there is none.
+     * For example, "Netherlands/RD+NAP 2008" and "Netherlands/RD 2008" both give 10003.
+     */
+    public static int getCode(String name){
+        for(int code = FIRST_CODE; code <= LAST_CODE; code++){
+            String shortName = getShortName(code);
+            // A code without a label, such as 10000, must not match an empty text.
+            if(shortName.isEmpty())
+                continue;
+            if(shortName.equals(name) || getFullName(code).equals(name))
+                return code;
+        }
+        return UNKNOWN_CODE;
     }
 }
